The section's test walks only one route: the works list first, then the foundation. Nothing checks that the one-time scroll toast belongs to the works list alone. If the foundation page showed it, or used it up on a first visit, nothing would notice. Only the foundation's back arrow is checked for returning to the page that was left, not the works list's. Only the second card's picture is tapped. Cover the opposite visiting order, the pager page after leaving the works list, and the first card's zoom dialog, so both menu pages and both back arrows are pinned.

The single test method, obrasYFundacionConSusFlechasYAvisosDeUnaVez, starts a session with Pantallas.iniciar, taps img1 to enter the section, and checks that exactly one toast, toast_lateral, appears. It then opens page 0 of the menu pager, the works list, and sees the count rise to 2 with toast_scroll. It taps the second card's image to open and close the zoom dialog, goes back, visits page 1, the foundation, goes back again, and checks that the pager still sits on page 1. It finishes with a second trip through the works list and the section's back arrow to the welcome screen, with the toast count still at 2.

That route leaves some gaps. The scroll toast is always triggered by the works list before the foundation is ever opened. So the test cannot tell a scroll toast tied to the works list from one that would fire on whichever menu page opens first. The final count of 2 tells me the foundation shows no toast after the scroll toast is already spent. It says nothing about what the foundation does when it comes first. The claim that a back arrow restores the page that was left is also checked only for the foundation. After obraslistado_atras the test asserts only that MenuBrarorix is current, never which pager item shows. Only grid child 1 has its picture tapped, so a card-position bug in how the click listener is bound would slip past for child 0.

I want a second test method that walks the opposite order. It enters the section and expects one toast, as before. It opens page 1 and asserts Fundacion is current with the count still at 1. It taps fundacion_atras and asserts MenuBrarorix, pager item 1, and still one toast. Only then does it open page 0. There the count must become 2 and the latest toast text must be toast_scroll. If the foundation ever began showing or consuming the scroll toast, this test would fail at one of those count checks.

Inside that second walk I also tap grid child 0's card_imgProduct1. I assert the latest dialog is showing, then close it with dialog_close and assert it no longer is. The existing test already pins the MATRIX scale type on the dialog image, and repeating that here adds nothing. The point is only that the first card opens the dialog too. The listed works are "Museo del Agua" and "Hotel Centro", so child 0 exists. After closing the dialog I tap obraslistado_atras and expect pager item 0, then brarorix_atras and Bienvenido, with the count still at 2.

I could instead reshuffle the existing method to add the foundation-first order in the same session. That doesn't work, because the toasts are one-time. Once the first walk has spent the scroll toast, a foundation-first visit later in the same session can no longer show whether the foundation would have stolen it. A fresh session from Pantallas.iniciar is the only clean way to get a first visit to the foundation. Robolectric resets its shadow state, ShadowToast included, between test methods, so shownToastCount starts from zero again. Whether the app keeps its one-time flags anywhere Robolectric does not reset probably still has to be checked. If it did, the new test would depend on method order, so I take it that the flags live per session.

In the existing method I add two assertions. One goes right after the first obraslistado_atras: pager item 0, next to the check that MenuBrarorix is current. The other goes on the second trip, between obraslistado_atras and brarorix_atras: MenuBrarorix is current and pager item 0. That second check also makes sure brarorix_atras is tapped from the menu and not from somewhere unexpected. Both mirror the existing foundation check, which uses the same getCurrentItem read on the cast menuhelvex_pager.

Take the first visit to the works list as an example. Today, after obraslistado_atras the test knows only that actual(main) is a MenuBrarorix. With the new line it also requires getCurrentItem() to equal 0. Page 0 was the page left, so that matches the behaviour the foundation comment already describes. In the new method, the first visit to page 1 keeps shownToastCount at 1, not 2. The later visit to page 0 raises it to 2 with toast_scroll as the text aviso reads.

Edge cases are few. pagina moves the pager before returning the page view, so in the new method the pager is already on 1 before the foundation opens. The item-1 check after coming back is therefore meaningful only because the foundation screen replaced the menu in between. The dialog check relies on ShadowDialog.getLatestDialog returning the dialog just opened. That holds because no other dialog is opened in that session. aviso keeps its assumption that the toast view is a group whose first child is the TextView. The new test uses it the same way, so no change is needed there.

No existing assertion is dropped or loosened, and the existing test keeps its structure. The imports already cover everything the new method needs: Dialog, ViewPager, ViewGroup, ShadowDialog, ShadowToast, the three screen classes and the static helpers. I follow the file's style: Spanish method names, comments above each step, and the inline cast of main.findViewById(R.id.menuhelvex_pager) rather than a new helper, since the existing lines do it that way.

Finally, the file header and the class comment both describe a single session walking one route. I reword the header to say the tests walk two sessions, the second reaching the foundation first, and that each back arrow is checked for the page it returns to. The class comment gains a mention of either visiting order, so neither comment becomes false once the second method exists.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that walks one session through the section's menu pager. It checks the one-time
- * toasts, the works grid and its picture dialog, the foundation page and each back arrow, and ends
- * on the welcome screen.
+ * Robolectric tests that walk two sessions through the section's menu pager, the second one reaching
+ * the foundation before the works list. They check the one-time toasts, the works grid and its
+ * picture dialog, the foundation page and the pager page each back arrow returns to, and end on the
+ * welcome screen.
  */
 package brarorix;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** MenuBrarorix, the works grid with its zoomable pictures, the foundation and their backs. */
+/**
+ * MenuBrarorix, the works grid with its zoomable pictures, the foundation and their backs, in either
+ * visiting order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrarorixTest {
 
@@ -68,6 +72,8 @@
 
         tocar(main, R.id.obraslistado_atras);
         assertTrue(actual(main) instanceof MenuBrarorix);
+        // The works list's back arrow also returns to the page that was left, page 0.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.menuhelvex_pager)).getCurrentItem());
         tocar(pagina((ViewPager) main.findViewById(R.id.menuhelvex_pager), 1));
         assertTrue(actual(main) instanceof Fundacion);
         tocar(main, R.id.fundacion_atras);
@@ -78,6 +84,45 @@
         // stays at 2, so neither toast is shown a second time.
         tocar(pagina((ViewPager) main.findViewById(R.id.menuhelvex_pager), 0));
         tocar(main, R.id.obraslistado_atras);
+        assertTrue(actual(main) instanceof MenuBrarorix);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.menuhelvex_pager)).getCurrentItem());
+        tocar(main, R.id.brarorix_atras);
+        assertTrue(actual(main) instanceof Bienvenido);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fundacionPrimeroNoGastaElAvisoDeScroll() {
+        MainActivity main = Pantallas.iniciar();
+        tocar(main, R.id.img1);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The foundation shows no toast of its own, so visiting it first leaves the scroll toast
+        // for the works list.
+        tocar(pagina((ViewPager) main.findViewById(R.id.menuhelvex_pager), 1));
+        assertTrue(actual(main) instanceof Fundacion);
+        assertEquals(1, ShadowToast.shownToastCount());
+        tocar(main, R.id.fundacion_atras);
+        assertTrue(actual(main) instanceof MenuBrarorix);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.menuhelvex_pager)).getCurrentItem());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        tocar(pagina((ViewPager) main.findViewById(R.id.menuhelvex_pager), 0));
+        assertTrue(actual(main) instanceof ObrasListado);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.toast_scroll), aviso());
+
+        // The first card's image opens the zoom dialog as well, not only the second one's.
+        ViewGroup grid = main.findViewById(R.id.obraslistado_grid);
+        tocar(grid.getChildAt(0).findViewById(R.id.card_imgProduct1));
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        tocar(dialogo.findViewById(R.id.dialog_close));
+        assertFalse(dialogo.isShowing());
+
+        tocar(main, R.id.obraslistado_atras);
+        assertTrue(actual(main) instanceof MenuBrarorix);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.menuhelvex_pager)).getCurrentItem());
         tocar(main, R.id.brarorix_atras);
         assertTrue(actual(main) instanceof Bienvenido);
         assertEquals(2, ShadowToast.shownToastCount());
